The dummy concept location factory makes "unique" locations by gluing a random UUID straight onto the name, so "demo" turns into "demo" plus 36 random characters. These names are unreadable in paths and assertions, differ on every run, and are only unique by chance: the factory has no idea which locations it has already handed out. Unique locations should get short, predictable names such as "demo_1", then "demo_2", and should never repeat a full path this factory has already issued. Callers also need a way to give a full path back so it can be reused.

Right now `get` wraps its three arguments in a `DummyConceptLocation` and forgets about them. `getUnique` keeps the path and type of the location it is given and builds a name from `conceptLocation.getName() + UUID.randomUUID()`. There is no separator and no memory. The factory is bound as the `ConceptLocationFactory` implementation in the service binder, and the operation builder tests use it too, but they only call `get`, so no location those tests print or compare carries this long random tail.

The root cause is that the factory keeps no state, so the random UUID is its only way to avoid clashes. For a dummy that already owns every location it creates, this is the wrong way round. The factory can simply remember what it has issued and pick the next free name. The result is deterministic and readable, and it really is unique with respect to the factory rather than just very likely unique.

I will keep the issued locations as their full paths in a `Set<String>`. The full path is the right key because `getFullPath` already combines path, name and an extension chosen by the concept. That means "demo" as a program ("demo.urp") and "demo" as an installation ("demo.installation") do not block each other, which matches how they would sit side by side in a directory.

I considered keying on name, path, concept and instance, the same four values that `equals` compares. But two backup instances differ only in the extension, and the full path already captures that, so a string set is simpler and has the same effect. I also considered keeping a running counter per base name instead of scanning suffixes from 1. A counter could not reuse a suffix after it is released, and it would miss names that came in through plain `get`, such as someone asking for "demo_1" directly. Scanning from 1 and checking the set handles both. For a dummy that hands out a handful of locations, the linear scan costs nothing worth mentioning.

Recording happens in `get` as well as `getUnique`. Otherwise a location built with `get("demo_1", ...)` could later be returned again by `getUnique` on "demo". One wrinkle is that computing a full path calls `type.getConcept()`. Today `get` never touches the type, so a null type only fails later, when the location is used. To keep `get` from throwing earlier than it does now, I only record a location when its type is non-null. `getUnique` has to compute full paths to compare candidates, so it does need a type. Every location it is given should have one anyway.

The new naming rule is: base name, then an underscore, then the smallest positive integer whose resulting full path is not yet issued. Counting always starts at 1, never 0 and never the bare name. This keeps the current guarantee that `getUnique` never returns the name it was given, even when that original location has been released. I will pull the separator into a constant and the name building into a small static helper, so the loop reads cleanly and the format sits in one place.

A worked example. Take `get("n", "/d", installation)`. Today this records nothing. `getUnique` on it returns a name like "n" followed by 36 UUID characters, and a second call returns a different random name. With the change, `get` records "/d/n.installation". The first `getUnique` tries "n_1", whose full path "/d/n_1.installation" is free, so it returns "n_1" and records it. The second call finds "/d/n_1.installation" taken and returns "n_2". So the existing expectation that two unique locations from the same source differ still holds, now by construction.

A second example shows the effect of keying on full paths. Say "/d/n_1.urp" was issued by a direct `get` call for a program. Then `getUnique` on program "n" skips to "n_2". The same call on installation "n" still gets "n_1", because "/d/n_1.installation" is a different full path.

Because the factory now has state, the set grows with each distinct full path it hands out. Repeated `get` calls for the same location cost nothing extra, since it is a set. The service binding makes this factory a long-lived object, so callers need a way to hand names back. I will add a public `release(ConceptLocation)` that removes the location's full path from the set and reports whether it was known. After a release, the next `getUnique` may pick that suffix again. This is the only new entry point, and it is the one name users have to call directly.

Since the binder probably shares one instance across operations, I make `get`, `getUnique` and `release` synchronized. The check-then-add in `getUnique` must be atomic, or two threads could both pick "demo_1". A plain `HashSet` under the object's monitor is enough. The header comment must be updated to say that the factory remembers issued full paths and can release them. Its statement that nothing touches the file system stays true. The comment above `getUnique` that describes the 36 UUID characters becomes false and gets rewritten for the suffix rule. Once nothing uses `java.util.UUID`, that import gives way to `HashSet` and `Set`.

Things stay the same elsewhere. `get` returns the same location as before for the same arguments. Full paths, equality, hashing and `isExternalTo` are untouched, so the builder tests that call `locations.get(...)` get exactly what they get today.

A test should pin down several things. Two `getUnique` calls on the same source give "n_1" and then "n_2". A name already issued through `get` is skipped. Program and installation locations with the same base name do not block each other. After `release`, the freed suffix comes back, and `release` on an unknown location returns false. Any existing assertion that relies on the UUID length would have to move to the new names.

@@ -1,8 +1,9 @@
 /*
  * Supplies in-memory concept locations that just hold the name, path and type they were built
  * with. A full path is assembled from those values, with an extension chosen by the type's
- * concept. Two locations are equal when name, path, concept and instance all match. Nothing here
- * touches the file system.
+ * concept. Two locations are equal when name, path, concept and instance all match. The factory
+ * remembers the full paths it has handed out, so unique locations never repeat one of them, and a
+ * released full path may be handed out again. Nothing here touches the file system.
  */
 package com.ur.polyscope.concept.operations.internal;
 
@@ -12,20 +13,49 @@
 import com.ur.polyscope.concept.operations.location.LocationType;
 
 import java.io.File;
-import java.util.UUID;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConceptLocationFactoryDummy implements ConceptLocationFactory {
 
+	private static final String UNIQUE_SUFFIX_SEPARATOR = "_";
+
+	private final Set<String> issuedFullPaths = new HashSet<String>();
+
 	@Override
-	public ConceptLocation get(String name, String path, LocationType type) {
-		return new DummyConceptLocation(name, path, type);
+	public synchronized ConceptLocation get(String name, String path, LocationType type) {
+		ConceptLocation location = new DummyConceptLocation(name, path, type);
+		if (type != null) {
+			issuedFullPaths.add(location.getFullPath());
+		}
+		return location;
 	}
 
-	public ConceptLocation getUnique(ConceptLocation conceptLocation) {
-		// Keeps path and type but appends a random UUID string directly after the name, so "demo"
-		// becomes "demo" followed by 36 UUID characters, and repeated calls give distinct
-		// locations.
-		return get(conceptLocation.getName() + UUID.randomUUID(), conceptLocation.getPath(), conceptLocation.getType());
+	public synchronized ConceptLocation getUnique(ConceptLocation conceptLocation) {
+		// Keeps path and type and appends "_1", "_2" and so on to the name, taking the first
+		// suffix whose full path this factory has not handed out yet. "demo" therefore becomes
+		// "demo_1", the next call gives "demo_2", and the original name is never returned.
+		String baseName = conceptLocation.getName();
+		String path = conceptLocation.getPath();
+		LocationType type = conceptLocation.getType();
+		int suffix = 1;
+		ConceptLocation candidate = new DummyConceptLocation(uniqueName(baseName, suffix), path, type);
+		while (issuedFullPaths.contains(candidate.getFullPath())) {
+			suffix++;
+			candidate = new DummyConceptLocation(uniqueName(baseName, suffix), path, type);
+		}
+		issuedFullPaths.add(candidate.getFullPath());
+		return candidate;
+	}
+
+	public synchronized boolean release(ConceptLocation conceptLocation) {
+		// Forgets a full path handed out earlier, so a later unique location may reuse it.
+		// Returns whether the full path was known to this factory.
+		return issuedFullPaths.remove(conceptLocation.getFullPath());
+	}
+
+	private static String uniqueName(String baseName, int suffix) {
+		return baseName + UNIQUE_SUFFIX_SEPARATOR + suffix;
 	}
 
 	private class DummyConceptLocation extends ConceptLocation {
